Heart rate can only be read as raw points today, so every reading in a range comes back as its own HeartRate. A screen that wants hourly or daily figures has to pull every sample and summarise it by hand. Steps can already be bucketed by a chosen duration, so heart rate falls behind. Callers should be able to ask for heart rate grouped into buckets of a chosen size. Each bucket should give one value, and the caller should choose whether that value is the bucket's average, minimum or maximum. The existing raw read must keep working unchanged.

The client offers two kinds of reads. Some are raw. The single-argument weight read, the two-date step read, getHeartRateData and getConsumedCaloriesData turn each data point into one value object carrying that point's own times. The other kind is aggregated. The bucketed getStepData overload asks the History API for AGGREGATE_STEP_COUNT_DELTA with bucketByTime, and it stamps each Steps with its bucket's start and end. Heart rate exists only in the raw form. It reads TYPE_HEART_RATE_BPM, uses the first data set, and builds a HeartRate for every field named "bpm".

Heart rate is the kind of data where the raw form hurts most. A wearable records many readings, and anyone wanting an hourly or daily picture has to receive all of them and summarise them in the app. The aggregated step overload already shows the better route. The platform does the grouping, and the client only reads one summary point per bucket. Heart rate is missing that route, and I want to add it.

The History API pairs TYPE_HEART_RATE_BPM with AGGREGATE_HEART_RATE_SUMMARY. The bucket's summary data point carries three fields, named "average", "max" and "min". That differs from steps, where the aggregate has a single "steps" field and there is nothing to choose. HeartRate holds one float bpm, so a bucket has to collapse to one of the three values. The caller has to say which one. Silently picking the average would be wrong for someone looking for peak heart rate.

I considered three ways to let the caller choose. One is to accept the field name as a String. That invites typos that simply match nothing and return empty lists. Another is three separate methods, which would triple an almost identical callback body. The third is a small public enum inside the class, with AVERAGE, MIN and MAX, each carrying the field name it reads. I take the enum. It keeps one method body, makes the valid choices visible in the signature, and keeps the "average"/"min"/"max" strings in one place, next to the values they serve. It sits beside the two nested interfaces, since callers already reach those through GoogleFitClient.

The new method is an overload of getHeartRateData. Its parameters mirror the bucketed step read: from, till, aggregationDuration, aggregationTimeUnit, then the summary choice, then the callback. Callers that know the step overload will recognise the shape. It has six parameters against the raw version's three, so there is no overload ambiguity. The existing three-argument calls keep compiling and behave exactly as before. The request still starts from getDataReadRequestBuilder, so it keeps the server-query behaviour that every other read has.

The callback body follows the aggregated step read closely. On a successful status it walks the buckets and skips any bucket with no data set. It reads only the first data set of each bucket and takes the package name from that set. It then looks for the field whose name equals the chosen summary's field name. Each match becomes a HeartRate whose dates are the bucket's start and end, not the point's own. That matches the steps convention, where a bucketed result describes the bucket. On a failed status it calls onError with the Status, like the other non-throwing reads. I do not wrap it in the try/catch that the weight and activity reads use. The step and raw heart-rate reads have no such wrapper, and this read has the same structure as those.

I resolve the summary's field name before building the request, not inside the callback. If a caller passes null for the summary, the NullPointerException then surfaces at the call site, synchronously. The alternative is that it fires later on the callback thread, after a network read was already spent, and the caller never receives onResult or onError. The resolved name is held in a final local so that the anonymous callback can capture it.

Take a range from 08:00 to 11:00 with 1 and HOURS, and say the 08:00 hour holds readings of 60, 70 and 80 bpm while the other two hours hold none. The raw read today returns three HeartRate objects of 60, 70 and 80, each stamped with its own reading time. The new overload with AVERAGE returns one HeartRate of 70 spanning 08:00 to 09:00, assuming the platform averages those three readings. With MAX it returns 80 over the same span, and with MIN it returns 60. The two empty hours contribute nothing, provided their buckets come back without a data set or with a data set that has no points.

Now take a whole day split into one-day buckets. The raw read could hand back thousands of points to the callback. The bucketed read with AVERAGE hands back a single HeartRate covering the day. This is the reduction the feature is for.

Empty buckets need care. Depending on the platform, a bucket without readings may carry no data sets, or one data set with no points. Both cases already produce nothing under the step-style loop, because an empty data set list is skipped and an empty point list adds no objects. If a summary point somehow lacks the chosen field, nothing is added for it either. A value can be read from an unset field, because the loop matches names against the data type's fields, not the point's set values. When there are no buckets at all, onResult still receives an empty list rather than an error. This matches the raw heart-rate read's behaviour when no data set comes back.

The package name needs a word too. An aggregated data set may report the aggregating source rather than the app that recorded the readings, or it may have no data source. getSourceAppPackageNameFromDataSet already returns null in the latter case, and that null flows into every HeartRate of the bucket, as it does for steps. I do not try to be cleverer than the step read here.

Beyond the new method and the enum, two comments need updating. The raw getHeartRateData doc should say that each reading becomes its own HeartRate, and point to the bucketed overload for per-bucket values. The class header lists what the client reads, and it should mention that steps and heart rate can both come back as per-bucket summaries. The header's scope description stays true, because heart-rate data already falls under FITNESS_BODY_READ, which connect requests. No new scope, constant, stored format or connection behaviour is involved. The only new import would be for the enum, and it needs none.

A test should pin down several things. Buckets map to HeartRate objects carrying the bucket's start and end rather than a point's times. Each summary choice reads only its own field, so AVERAGE never picks up the "max" value of the same point. Buckets without data sets, and data sets without points, add nothing. A failed status reaches onError with that same Status. Passing a null summary throws before any read is issued. Finally, a test should check that the three-argument heart-rate read still returns one HeartRate per "bpm" field with the point's own times.

@@ -6,7 +6,8 @@
  * onError receives the read's Status. When a connection failure has a resolution, the owning
  * Activity starts the sign-in flow with REQUEST_AUTH, and the authInProgress flag stops a second
  * flow from starting. notifyOfSuccessfullAuth clears that flag and reconnects. Every read is built
- * by getDataReadRequestBuilder, so each one may query the Fit server as well as the device.
+ * by getDataReadRequestBuilder, so each one may query the Fit server as well as the device. Steps
+ * and heart rate can also be read as per-bucket summaries over a chosen bucket size.
  */
 package com.jalvibex.remindersdrinkwater.googlefit;
 
@@ -94,6 +95,27 @@
         void onResult(T result);
 
         void onError(Status status);
+    }
+
+
+    /**
+     * Selects which value of a heart-rate bucket summary becomes the bpm of the HeartRate built
+     * for that bucket. Each constant carries the name of the summary field it reads.
+     */
+    public enum HeartRateSummary {
+        AVERAGE("average"),
+        MIN("min"),
+        MAX("max");
+
+        private final String fieldName;
+
+        HeartRateSummary(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        String getFieldName() {
+            return fieldName;
+        }
     }
 
 
@@ -390,7 +412,8 @@
 
     /**
      * Reads raw heart-rate points between from and till. Only the first returned data set is used,
-     * and only its fields named "bpm".
+     * and only its fields named "bpm". Every reading becomes its own HeartRate; the overload below
+     * that takes a bucket size and a summary gives one HeartRate per bucket instead.
      */
     public void getHeartRateData(Date from, Date till, final ResultCallback<Iterable<HeartRate>> resultCallback) {
         DataReadRequest getRequest = getDataReadRequestBuilder()
@@ -422,6 +445,67 @@
                                     Date fromDate = new Date(dp.getStartTime(TimeUnit.MILLISECONDS));
                                     Date tillDate = new Date(dp.getEndTime(TimeUnit.MILLISECONDS));
                                     heartRateData.add(new HeartRate(sourceAppPackageName, valueInBpm, fromDate, tillDate));
+                                }
+                            }
+                        }
+                    }
+
+                    resultCallback.onResult(heartRateData);
+                } else {
+                    resultCallback.onError(status);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Summarises heart-rate points into time buckets of aggregationDuration aggregationTimeUnit
+     * between from and till. Each HeartRate takes its bucket's start and end, not the data point's
+     * own times, and its bpm is the bucket value that summary selects. A null summary throws at
+     * once, before any read is made.
+     */
+    public void getHeartRateData(
+            Date from,
+            Date till,
+            int aggregationDuration,
+            TimeUnit aggregationTimeUnit,
+            HeartRateSummary summary,
+            final ResultCallback<Iterable<HeartRate>> resultCallback)
+    {
+        final String summaryFieldName = summary.getFieldName();
+        DataReadRequest getRequest = getDataReadRequestBuilder()
+                .aggregate(DataType.TYPE_HEART_RATE_BPM, DataType.AGGREGATE_HEART_RATE_SUMMARY)
+                .bucketByTime(aggregationDuration, aggregationTimeUnit)
+                .setTimeRange(
+                        from.getTime(),
+                        till.getTime(),
+                        TimeUnit.MILLISECONDS
+                )
+                .build();
+
+        Fitness.HistoryApi.readData(apiClient, getRequest).setResultCallback(new com.google.android.gms.common.api.ResultCallback<DataReadResult>() {
+            @Override
+            public void onResult(DataReadResult dataReadResult) {
+                Status status = dataReadResult.getStatus();
+                if (status.isSuccess()) {
+                    List<HeartRate> heartRateData = new ArrayList<>();
+
+                    for (Bucket bucket : dataReadResult.getBuckets()) {
+                        // As with bucketed steps, buckets with no data set are skipped and only
+                        // the first data set of a bucket is read.
+                        if (!bucket.getDataSets().isEmpty()) {
+                            DataSet dataSet = bucket.getDataSets().get(0);
+                            final String sourceAppPackageName = getSourceAppPackageNameFromDataSet(dataSet);
+                            for (DataPoint dp : dataSet.getDataPoints()) {
+                                for (Field field : dp.getDataType().getFields()) {
+                                    String name = field.getName();
+                                    if (name != null && name.equals(summaryFieldName)) {
+                                        float valueInBpm = dp.getValue(field).asFloat();
+                                        Date fromDate = new Date(bucket.getStartTime(TimeUnit.MILLISECONDS));
+                                        Date tillDate = new Date(bucket.getEndTime(TimeUnit.MILLISECONDS));
+                                        heartRateData.add(new HeartRate(sourceAppPackageName, valueInBpm, fromDate, tillDate));
+                                    }
                                 }
                             }
                         }
